Picked images are easily lost. If the system destroys the page while the picker or camera is open, the rebuilt grid shows only the images it was first given, and a limit set by the host falls back to nine. A result that arrives before the grid exists pushes out the starting images instead. The images-changed listener is never called, so a form cannot learn what was picked. Picks and the limit should survive recreation, starting images should always stay ahead of picks, and the listener should hear of every change, including restored picks, once the grid is there.

The fragment keeps its working state in two plain fields, `images` and `maxCount`. The only thing it hands to the framework is the arguments bundle with the starting paths. When the activity is destroyed and rebuilt, a fresh instance comes up with an empty list, and `onCreateView` fills that list from `ARG_IMAGES`. Everything added by `onActivityResult` in the meantime is gone, and `maxCount` is back at its initializer, 9.

That matters more here than in most forms, because this control sends the user to another activity to choose pictures, possibly through the camera. That is exactly when the system is likely to reclaim the page underneath. A user who adds pictures in two rounds can come back from the second round and find the first one missing.

Take a starting list of one remote path and a limit of 3, with `/sdcard/a.jpg` picked earlier. Under the present lines a recreated instance shows only the remote path, and `images.size() < maxCount` is evaluated as 1 < 9. With the state saved, the instance comes back holding both paths and the check is 2 < 3. If one more path then arrives, the list has 3 entries and the add cell stops being editable, as the host intended.

There is a second loss in the same fill. It is guarded by `images.isEmpty()`, which stops a recreated view from doubling the list, but it treats "something is in the list" as "the starting paths are in the list". The comment in `onActivityResult` allows for a result with no view yet. If `/sdcard/b.jpg` arrives then, the list is not empty when `onCreateView` runs, so the starting remote path is skipped and the grid shows one image instead of two.

The third gap is `onImagesChangedListener`. The field exists, yet `onActivityResult` appends the picks, refreshes the adapter and finishes without telling anyone. I know that `FormItem` registers such a listener and passes `getLocalImages()` to `form.setLocalImages`, probably from inside it. If that is the only route, the form never receives a picked file, so saving the picks without reporting them would leave the job half done.

For the loading I move the fill to `onCreate`, which receives the saved bundle and runs ahead of any view. An explicit `imagesLoaded` flag replaces the emptiness test. The flag is needed because the same instance can be removed and added again, in which case `onCreate` runs a second time while the fields still hold their contents; without it the list would double. The starting or restored paths go in at index 0, so a pick that came early stays behind them. In the earlier example the result is the remote path followed by `/sdcard/b.jpg`.

A small visible consequence is that `getLocalImages` includes the starting local paths from creation onwards, not only from the first view. I think that is harmless and closer to what a caller expects, since the answer no longer depends on whether the grid has been drawn.

I considered writing the picks back into the arguments bundle, which the framework also preserves. That would blur what the host gave with what the user added, and I want that difference: comparing the restored list with the given one tells me whether there are picks a new host has not heard about. Separate state keys keep the arguments as they are. The saved list is a copy, because the bundle may stay in memory during a configuration change and should not share the live list.

Reporting needs some care over timing. The listener type is `View.OnClickListener`, so it expects a view, and passing null to a host that uses its argument would be an unpleasant surprise. I therefore keep a `changeUnreported` flag and deliver only when both a listener and a view are present. Otherwise the report waits for `onStart`, by which point the view has been built. The flag is cleared before the call, so a listener that causes another report does not receive the same one twice.

Restoration uses the same path. If the saved list differs from the given one, the change counts as unreported, because the rebuilt host probably starts from the original form data. A host that attaches its listener while it is being recreated hears about it at the next start. One that attaches later hears at the following start or pick, and can read `getLocalImages` at any time. If the restored list equals the given one, nothing is reported, so a rotation with no picks stays quiet.

An RESULT_OK with a null or empty selection still refreshes the grid as it does today, but does not count as a change. When there are picks, the listener runs after the adapter has been refreshed, so a host that looks at the fragment from inside the callback finds the list and the grid in agreement. The appending itself is the same, and picks still go to the end of the list.

One thing outside this class still has to be checked. The picker result reaches the activity with code 871 and is passed on through `imagePickFragment.onActivityResult`. After recreation, `FormItem` has to hold the restored fragment, and not a second one from `newInstance`, for the picks to join the restored list. This class can only make sure that a restored instance is complete and ready to receive them.

A test should save an instance holding a given path and a picked one under a limit of 3, restore it, and expect both paths in order, an add cell that is still editable, and exactly one listener call after start. Another should deliver a result before creation and expect the given path first, with the call held until start. I would also pin that re-adding the same instance does not double the list, that an empty selection makes no call, and that restoring without picks makes none either.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths in a four-column grid with an add cell that opens a multi-image picker,
  * and collects the paths chosen there. The list starts as a copy of the paths given to
- * newInstance, is filled from the arguments when the view is first created, and grows in
- * onActivityResult. The add cell stays editable only while fewer than maxCount images are held,
+ * newInstance, is filled when the fragment is created (from the saved state after a recreation,
+ * otherwise from the arguments), and grows in onActivityResult. Each growth is reported to the
+ * images-changed listener. The add cell stays editable only while fewer than maxCount images are held,
  * and the picker is told how many slots remain. getLocalImages returns the paths that do not start
  * with "http".
  */
@@ -37,6 +38,8 @@
      */
     public static final int REQUEST_CODE_IMAGE_PICKER = 871;
     private static final String ARG_IMAGES = "ARG_IMAGES";
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_MAX_COUNT = "STATE_MAX_COUNT";
 
     /**
      * The same list is given to the adapter; onActivityResult appends to it and then notifies the
@@ -45,10 +48,21 @@
     private final ArrayList<String> images = new ArrayList<>();
     /**
      * Defaults to 9. The editable flag is set from it only in onCreateView and onActivityResult,
-     * so a change made after that takes effect at the next of those.
+     * so a change made after that takes effect at the next of those. Kept in the saved state.
      */
     private int maxCount = 9;
+    /**
+     * Set once the starting images are in the list, so that adding this same instance again does
+     * not double them.
+     */
+    private boolean imagesLoaded;
+    /** Images were picked or restored and the listener has not been told yet. */
+    private boolean changeUnreported;
     private ImageGridAdapter adapter;
+    /**
+     * Called with the fragment's view after images were picked, and after picked images were
+     * restored. Without a view or a listener the call waits for the next onStart.
+     */
     private View.OnClickListener onImagesChangedListener;
     private View.OnClickListener onPickClickListener;
 
@@ -83,14 +97,27 @@
         return local;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (imagesLoaded) return;
+        imagesLoaded = true;
+        ArrayList<String> given = getArguments() == null ? null : getArguments().getStringArrayList(ARG_IMAGES);
+        if (given == null) given = new ArrayList<>();
+        ArrayList<String> start = given;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null) {
+            start = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
+            // A recreated host knows only the images it gave, so restored picks are news to it.
+            if (!start.equals(given)) changeUnreported = true;
+        }
+        // A result may have come in before this; its images stay behind the starting ones.
+        images.addAll(0, start);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Filled only while empty, so a recreated view keeps the images already held, including
-        // added ones, rather than doubling them from the arguments.
-        if (images.isEmpty() && getArguments() != null && getArguments().getStringArrayList(ARG_IMAGES) != null) {
-            images.addAll(getArguments().getStringArrayList(ARG_IMAGES));
-        }
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
         adapter = new ImageGridAdapter(inflater.getContext(), images);
@@ -113,18 +140,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        reportChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as the bundle may outlive this call without being written out.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    /** Tells the listener of an unreported change, or leaves it for onStart if that is not possible yet. */
+    private void reportChange() {
+        View view = getView();
+        if (!changeUnreported || onImagesChangedListener == null || view == null) return;
+        changeUnreported = false;
+        onImagesChangedListener.onClick(view);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_IMAGE_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> selected = data.getStringArrayListExtra("select_result");
-            // Picked paths go after the existing ones; a null list adds nothing, but the grid is
-            // still refreshed.
-            if (selected != null) images.addAll(selected);
+            // Picked paths go after the existing ones; a null or empty list adds nothing and is
+            // not reported, but the grid is still refreshed.
+            if (selected != null && !selected.isEmpty()) {
+                images.addAll(selected);
+                changeUnreported = true;
+            }
             // With no view created yet the adapter is null; the images are still kept and shown
             // once onCreateView builds the adapter.
             if (adapter != null) {
                 adapter.setEditable(images.size() < maxCount);
                 adapter.notifyDataSetChanged();
             }
+            reportChange();
         }
     }
 }
